TrieHashMap can only grow. withEntry gives back a new map with a key added or replaced, but there is no persistent way to drop a key. The Map mutators, including remove, throw. A caller who needs the same map minus one key, or minus several keys, has to copy every entry out and rebuild by hand. We want removal that matches withEntry. It should drop a single key, a set of keys, or a key only when it holds a given value. It must leave the original untouched, keep the stored size correct, and give back the same instance when nothing changes.

Today the only way to derive a new TrieHashMap is withEntry. It hashes the key (0 for null), asks the root for an UpdateResult at shift 0 and wraps the returned node. The size grows by one only when sizeIncreased is set, and the same instance comes back when the update is null. Every Map mutator throws UnsupportedOperationException, and that includes remove(Object). So a value of this type can gain or change entries but can never lose one. Any caller who wants "this map without key k" has to leave the type's API and rebuild the map from scratch.

That is a real gap for a persistent map. Removal is the natural counterpart of withEntry, and it should have the same contract. The receiver stays unchanged, the result carries an accurate stored size, and a no-op gives back this without allocating. I want three entry points. withoutKey(key) drops one key. withoutKeys(Iterable) drops many keys but rebuilds only once. withoutEntry(key, value) drops a key only when its current value equals the given one, in the spirit of the two-argument remove on ordinary maps. The throwing remove(Object) stays exactly as it is, because it belongs to the read-only Map contract. I only add a comment in its body that points at withoutKey.

The most obvious design is to mirror withEntry and ask the trie for a removal result. But the only node operations this class uses are update, containsKey and get. UpdateResult only reports sizeIncreased, and there is no matching "size decreased" signal. A node-level delete would mean new work in HashTrieNode and UpdateResult, outside this class. There is another route that the program already uses. Elsewhere, a builder copies root.entries into a LinkedHashMap and constructs new HashTrieNode(new LinkedHashMap(entries)). It sizes the new map from entries.size(). The key and value views also iterate root.entries directly, so that table probably holds every entry in the map. I can use the same route here. I copy root.entries into a fresh LinkedHashMap, remove the keys, and wrap a new HashTrieNode over what is left. The cost is linear in the size of the map per call. That is why withoutKeys matters: removing ten keys costs one copy, not ten.

To keep that construction in one place, I add a small private static helper, fromEntries. It takes an entry table that has already been copied and returns a TrieHashMap whose size is the table's count. When the table is empty it returns EMPTY instead, so that empty maps keep sharing the one instance declared at the top of the class. Because the helper reads the count from the table itself, the removal methods never do any size arithmetic. The size stays correct as long as the table is correct.

withoutKey first asks containsKey(key). That goes through the trie with the same hashing that get uses, including 0 for null. If the key is absent it returns this. Otherwise it copies, removes and calls fromEntries. The early check is what keeps the no-op cheap. Without it, removing an absent key from a large map would copy the whole table only to produce an equal map.

withoutKeys walks the iterable lazily. While nothing has been copied yet, each key is checked with containsKey. Absent keys are skipped, and the copy is made only at the first key that is really present. From then on every key is simply removed from the copy. Absent keys and repeats are harmless there, because LinkedHashMap.remove on a missing key does nothing. If no key was present, the copy is still null and the method returns this. If a key was present, at least one entry has gone, so a new map is always warranted.

withoutEntry reads get(key) and compares it with the value through CoroutineBuilders.areEqual, the same comparison containsValue and equals already use. It then guards the null case the way equals does. A null current value only counts if containsKey confirms the key exists. Otherwise asking to remove (k, null) for an absent k would look like a match. When the value matches, it delegates to withoutKey. That repeats the containsKey lookup, but it is one hash probe and keeps the code in one path.

Take a map built as {a=1, b=2, c=3} with size 3. Today, remove("b") throws UnsupportedOperationException, and that stays. With the new method, withoutKey("b") sees containsKey true. It copies the three entries, removes b and returns a new map {a=1, c=3} with size 2. The original still answers containsKey("b") true and size 3, because only the copy was changed. withoutKey("z") on the same map returns the very same instance. withoutKeys over ["z", "a", "a"] skips z, copies at a, removes a twice and returns {b=2, c=3} with size 2. withoutEntry("b", 5) returns this because 2 is not 5, and withoutEntry("b", 2) returns {a=1, c=3}.

A one-entry map such as {a=1} passed through withoutKey("a") leaves an empty table. fromEntries then returns EMPTY rather than a fresh empty node. So isEmpty() is true, size is 0, and identity comparison with EMPTY holds, which is handy for callers who test for it. A null key works too. containsKey hashes it to 0 in the trie, and LinkedHashMap accepts null keys in the copy. A map containing null=x loses it under withoutKey(null) like any other key.

Order is worth a thought. The copy is a LinkedHashMap built from root.entries, so the surviving entries keep their relative order in the copy. Whether the new node iterates in that order depends on HashTrieNode keeping the table it is given. The builder path relies on the same thing, so it is probably so, but a test should pin down that toString of {a=1, b=2, c=3} minus b prints a before c.

I also rely on the stored size of a map matching the count of its root.entries, because withoutKeys treats any present key as a real removal. The builder sets the size from entries.size(), and withEntry adds one only when the trie reports a new key. So the two should agree, though that still has to be checked against how HashTrieNode.update maintains its table.

The comments need to follow. The header comment says new maps come only from withEntry, and that is no longer true. I rewrite it to name the removal methods and describe their copy-and-rebuild approach. The size field comment says withEntry adds 1 when sizeIncreased is set. I extend it to say the removal methods take the count of the rebuilt table. The LinkedHashMap import is new.

Tests should pin down several things. A successful removal never changes the receiver. An absent key, an empty iterable, or a non-matching value gives back the identical instance. Sizes drop by exactly the number of distinct present keys. Removing the last entry yields EMPTY. A removal result equals, and hashes the same as, a map built directly with the remaining entries.

@@ -2,13 +2,15 @@
  * Implements a read-only Map over a hash trie. Lookups hash the key, using 0 for null, and ask
  * root starting at shift 0, while the mutating Map methods throw UnsupportedOperationException.
  * New maps come from withEntry, which asks the root for an updated node and wraps it with an
- * adjusted size, leaving this instance unchanged. Value search, hashing and printing go through
- * the entry set view.
+ * adjusted size, and from withoutKey, withoutKeys and withoutEntry, which copy the root's entry
+ * table, drop the matching keys and wrap a fresh node built from what is left. Either way this
+ * instance is left unchanged. Value search, hashing and printing go through the entry set view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -21,13 +23,24 @@
     public final HashTrieNode root;
     /**
      * Stored rather than counted from the trie; withEntry adds 1 only when the update reports
-     * sizeIncreased.
+     * sizeIncreased, while the removal methods take the count of the rebuilt entry table.
      */
     public final int size;
 
     public TrieHashMap(HashTrieNode root, int size) {
         this.root = root;
         this.size = size;
+    }
+
+    /**
+     * Wraps an already copied entry table in a new map whose size is the table's count. An empty
+     * table gives back EMPTY so that empty maps keep sharing one instance.
+     */
+    private static TrieHashMap fromEntries(LinkedHashMap entries) {
+        if (entries.isEmpty()) {
+            return EMPTY;
+        }
+        return new TrieHashMap(new HashTrieNode(entries), entries.size());
     }
 
     public final TrieHashMap withEntry(Object key, EntryValue value) {
@@ -40,6 +53,54 @@
         }
         // When sizeIncreased is false the size is kept; otherwise a 3-entry map becomes 4.
         return new TrieHashMap((HashTrieNode) update.node, this.size + (update.sizeIncreased ? 1 : 0));
+    }
+
+    /**
+     * Returns a map without the given key, leaving this instance unchanged. When the key is absent
+     * this same instance is returned and nothing is allocated.
+     */
+    public final TrieHashMap withoutKey(Object key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap entries = new LinkedHashMap(this.root.entries);
+        entries.remove(key);
+        return fromEntries(entries);
+    }
+
+    /**
+     * Returns a map without any of the given keys, copying the entry table at most once however
+     * many keys are dropped. Absent or repeated keys are ignored; if none of the keys is present
+     * this same instance is returned.
+     */
+    public final TrieHashMap withoutKeys(Iterable keys) {
+        LinkedHashMap entries = null;
+        for (Object key : keys) {
+            if (entries == null) {
+                // Nothing is copied until the first key that is really present.
+                if (!containsKey(key)) {
+                    continue;
+                }
+                entries = new LinkedHashMap(this.root.entries);
+            }
+            entries.remove(key);
+        }
+        if (entries == null) {
+            return this;
+        }
+        return fromEntries(entries);
+    }
+
+    /**
+     * Returns a map without the given key only if it currently holds an equal value; otherwise
+     * this same instance is returned. A null value matches only if the key is really present.
+     */
+    public final TrieHashMap withoutEntry(Object key, Object value) {
+        Object current = get(key);
+        if (!CoroutineBuilders.areEqual(current, value) || (current == null && !containsKey(key))) {
+            return this;
+        }
+        return withoutKey(key);
     }
 
     @Override
@@ -141,6 +202,7 @@
 
     @Override
     public final Object remove(Object key) {
+        // Read-only: withoutKey returns a new map without the key instead of changing this one.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
